Every heart in FavorLayout rises from the same place, the bottom centre of the layout. A screen where the viewer double-taps the picture to send a like cannot make the heart appear under the finger, so the like looks detached from the tap. Let addHeart also accept an x and y in the layout's own coordinates. The heart should pop in centred on that point, kept fully inside the layout near the edges, then drift to the top without first sinking below where it started. Calling addHeart without arguments must behave exactly as it does today.

The starting place of a heart is settled twice in this class, and both times it is the bottom centre. While the pop-in plays, the view sits where the shared heartLayoutParams put it. When the path takes over, createPathAnimator builds its own start as a PointF of (width - heartWidth) / 2 and height - heartHeight. The two agree because they describe the same spot, but a caller has no say in either. addHeart takes no arguments, and a tap position has nowhere to go.

What I want is an overload of addHeart that takes x and y. I choose an overload over a setter for a current origin because the point belongs to one heart, not to the layout: two taps in quick succession need two different starts, and a stored origin would also leak into the next plain like. The no-argument method stays, so the fragment that holds a FavorLayout in mBarHeart and probably calls addHeart() compiles and works as before.

The obvious shortcut would be to keep the shared layout params and call setX and setY on the new ImageView right after addView. That goes wrong in a quiet way. setX stores a translation relative to the view's left edge, and a view that has just been added has not been laid out, so its left is still 0. Once the layout pass places it at bottom centre, the translation is added on top and the heart pops in far from the finger. The pop-in has to be positioned by layout, not by translation.

So a heart started at a point gets its own LayoutParams, with the position expressed as left and top margins. The shared instance cannot carry those margins, since changing it would also affect any heart still holding it at the next layout pass. One small extra object per tapped heart is a fair price, and plain hearts keep sharing the single instance as they do now.

I add the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules to those params instead of relying on margins alone. A RelativeLayout child with no horizontal rule is placed from the right edge in a right-to-left locale, and the left margin would then mean nothing. The rules also count margins from inside the padding, whereas setX and the tap are measured from the layout's own edge, so I subtract getPaddingLeft() and getPaddingTop(). Otherwise a padded layout would show the heart shifted during the pop-in and then snapping back when the path begins.

The same left and top feed the path start. I round them to whole pixels before using them in either place, because margins are ints and a fractional path start would leave the two phases slightly apart. createHeartAnimator and createPathAnimator therefore take a PointF start, and the hard-coded bottom-centre point moves up into addHeart(), where it is passed in with the same integer arithmetic as before.

The control points need attention too. Today randomPoint draws y from height - 100, divided by scale. With a start at the bottom of the layout that is fine, since the range lies essentially above the heart. With a start halfway up, the second control point, drawn with scale 1, could land well below the finger, and the heart would sink before rising. The range has to follow the start, so randomPoint takes the lower limit of its vertical range as a parameter.

For that limit I use the bottom edge of the heart at its start, start.y plus heartHeight. For a bottom-centre heart this is height - heartHeight + heartHeight, which is height again, so the bounds passed to Random are the ones in use now. They are also requested in the same order: both points, then the end x. That is why I prefer this limit to start.y itself, which would quietly narrow the curves of ordinary hearts.

Take a layout 720 wide and 1000 high with an 80 by 80 heart, and a viewer who taps at 600, 500. Under the present lines the best a caller can do is addHeart(), which starts the path at 320, 920 with a first control y in 0..449 and a second in 0..899. Under the new lines left is 560 and top is 460, so the heart is centred on the tap. The start's bottom edge is 540, the first control y falls in 0..219 and the second in 0..439. Both are above 460, and a cubic curve stays within the hull of its four points, so the heart cannot dip below its start. Plain addHeart() on the same layout still gives 320, 920 and the ranges 0..449 and 0..899.

Edges need clamping. A tap at 710, 30 on that layout would give a left of 670 and a top of -10, which hangs off two sides. The limits are 640 and 0, so the heart starts at 640, 0. Its bottom edge is then 80, the vertical bound falls back to 1, and both control points get y 0: the heart slides along the top edge while it fades. That is the sensible reading of a tap already at the destination. If the layout is smaller than the heart, the upper limit is negative and the outer Math.max settles on 0.

One limit remains: the 100 px margin is fixed, so a heart taller than that could get a control point slightly below its own top. That is already so for bottom-centre hearts, and changing the margin would alter their curves, so I leave it.

The guards at the top of addHeart apply equally to a tapped heart. A detached view must not spawn, and a width of 0 would make nextInt(width) throw. I move both checks into one private method that the two overloads share, and put the view creation, listener and start into another. The listener is still added before start and the animator still goes into runningAnimators, so a tapped heart is removed on end or cancel just like any other.

Several comments stop being true and need mending: the opening description and the note on heartLayoutParams both speak only of the bottom centre or of every heart, the pivot comment talks about the bottom edge of the layout, and the path and randomPoint comments describe height as the range. The pivot itself can stay at the heart's own bottom centre, so a tapped heart grows upward out of its starting place just as a plain one does.

A test should lay the view out at a known size, attach it, and call the new overload. It should check that after layout the child's left and top match the clamped centre, once with padding set and once in a right-to-left layout. It should then step through the path and assert that y never exceeds the start while the heart is no taller than 100 px. Because the curve is random, that assertion is worth repeating over many hearts. A last case should confirm that addHeart() still starts at bottom centre, and that neither overload adds a child before the first layout pass.

@@ -1,5 +1,6 @@
 /*
- * Spawns heart images that float up from the bottom centre of the layout along a random cubic
+ * Spawns heart images that float up from the bottom centre of the layout, or from a point given
+ * by the caller, along a random cubic
  * Bézier curve, fading as they go. addHeart adds an ImageView with one of ten drawables and runs a
  * sequential animation on it: a 500 ms pop-in of scale and alpha, then a 3000 ms path driven by
  * CubicPointFEvaluator. RemoveViewListener removes the view when that animation ends. Width and
@@ -51,8 +52,9 @@
     private int heartWidth;
     private int heartHeight;
     /**
-     * One LayoutParams instance shared by every heart view; once the path animation runs, each
-     * view's position comes from setX/setY rather than these rules.
+     * One LayoutParams instance shared by every heart that starts at the bottom centre; a heart
+     * started at a given point gets its own from createPointLayoutParams. Once the path animation
+     * runs, each view's position comes from setX/setY rather than these rules.
      */
     private LayoutParams heartLayoutParams;
     /**
@@ -83,14 +85,15 @@
     /**
      * 创建一个心型动画.
      *
-     * @param view 应用动画的视图
-     */
-    private Animator createHeartAnimator(View view) {
+     * @param view  应用动画的视图
+     * @param start 路径起始点(心型左上角)
+     */
+    private Animator createHeartAnimator(View view, PointF start) {
         // The scale pop-in plays first and the path second. Setting the interpolator on the set
         // applies the random choice to both children, replacing the linear one that
         // createScaleAnimator set.
         AnimatorSet setScale = createScaleAnimator(view);
-        ValueAnimator bezierValueAnimator = createPathAnimator(view);
+        ValueAnimator bezierValueAnimator = createPathAnimator(view, start);
 
         AnimatorSet set = new AnimatorSet();
         //组合动画
@@ -103,18 +106,24 @@
 
     /**
      * 创建一个路径动画.
-     */
-    private ValueAnimator createPathAnimator(View target) {
+     *
+     * @param target 应用动画的视图
+     * @param start  路径起始点(心型左上角)
+     */
+    private ValueAnimator createPathAnimator(View target, PointF start) {
+        // Bottom edge of the heart where it starts; equal to height for a bottom-centre heart.
+        // It limits the control points, so a heart started higher up does not sink first.
+        int startBottom = (int) start.y + heartHeight;
         //初始化一个CubicPointFEvaluator
-        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new CubicPointFEvaluator(randomPoint(2), randomPoint(1)),
+        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(
+                new CubicPointFEvaluator(randomPoint(2, startBottom), randomPoint(1, startBottom)),
                 //传入起始点
-                new PointF((width - heartWidth) / 2, height - heartHeight),
+                start,
                 //传入终止点
                 new PointF(random.nextInt(width), 0));
-        // The path starts with the heart's top-left at bottom centre and ends at a random x on the
-        // top edge; with width 720 and heartWidth 80 the start x is 320. The first control point
-        // is limited to the upper half in y (scale 2). Each frame, the listener copies the point
-        // to the view.
+        // The path starts with the heart's top-left at start and ends at a random x on the top
+        // edge. The first control point is limited to the upper half of the range above
+        // startBottom (scale 2). Each frame, the listener copies the point to the view.
         bezierValueAnimator.addUpdateListener(new PositionUpdateListener(target));
         bezierValueAnimator.setTarget(target);
         bezierValueAnimator.setDuration(3000);
@@ -128,8 +137,8 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1f);
-        // The pivot sits at bottom centre, so the heart grows upward from where it sits at the
-        // bottom edge.
+        // The pivot sits at the heart's own bottom centre, so the heart grows upward from the
+        // place where it starts.
         view.setPivotX(heartWidth / 2);
         view.setPivotY(heartHeight);
         AnimatorSet set = new AnimatorSet();
@@ -144,14 +153,17 @@
 
     /**
      * 随机获取一个点.
-     */
-    private PointF randomPoint(int scale) {
+     *
+     * @param scale  y坐标的缩小倍数
+     * @param bottom y坐标取值范围的下边界
+     */
+    private PointF randomPoint(int scale, int bottom) {
         PointF pointF = new PointF();
-        // Bounds shrink by 100 px and fall back to 1 on views of 100 px or less, because
-        // Random.nextInt throws on a bound of 0 or below; bound 1 always gives 0. With height 1000
-        // and scale 2, y falls in 0..449.
+        // Bounds shrink by 100 px and fall back to 1 when width or bottom is 100 px or less,
+        // because Random.nextInt throws on a bound of 0 or below; bound 1 always gives 0. With
+        // bottom 1000 and scale 2, y falls in 0..449.
         pointF.x = random.nextInt(width - 100 > 0 ? width - 100 : 1);
-        pointF.y = random.nextInt(height - 100 > 0 ? height - 100 : 1) / scale;
+        pointF.y = random.nextInt(bottom - 100 > 0 ? bottom - 100 : 1) / scale;
         return pointF;
     }
 
@@ -185,25 +197,75 @@
         heartLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
     }
 
+    /**
+     * Spawns one heart at the bottom centre of the layout.
+     */
     public void addHeart() {
+        if (!canSpawnHeart()) {
+            return;
+        }
+        spawnHeart(heartLayoutParams, new PointF((width - heartWidth) / 2, height - heartHeight));
+    }
+
+    /**
+     * Spawns one heart centred on the given point, moved inwards where it would cross an edge.
+     *
+     * @param x x in this layout's own coordinates, as in MotionEvent.getX
+     * @param y y in this layout's own coordinates, as in MotionEvent.getY
+     */
+    public void addHeart(float x, float y) {
+        if (!canSpawnHeart()) {
+            return;
+        }
+        // Whole pixels, so that the laid-out position of the pop-in and the start of the path are
+        // the same and the heart does not jump between them.
+        int left = clampStart(x - heartWidth / 2f, width - heartWidth);
+        int top = clampStart(y - heartHeight / 2f, height - heartHeight);
+        spawnHeart(createPointLayoutParams(left, top), new PointF(left, top));
+    }
+
+    /**
+     * Rounds to a pixel in 0..max; a negative max (layout smaller than the heart) gives 0.
+     */
+    private int clampStart(float value, int max) {
+        return Math.max(0, Math.min(Math.round(value), max));
+    }
+
+    /**
+     * Places a heart's top-left at the given point during the pop-in. setX/setY would not do here,
+     * because they are relative to a position the view only gets in the next layout pass.
+     */
+    private LayoutParams createPointLayoutParams(int left, int top) {
+        LayoutParams params = new LayoutParams(heartWidth, heartHeight);
+        // Explicit rules keep the margins counted from the left in right-to-left layouts too.
+        params.addRule(ALIGN_PARENT_LEFT, TRUE);
+        params.addRule(ALIGN_PARENT_TOP, TRUE);
+        // The rules start inside the padding, the point does not.
+        params.leftMargin = left - getPaddingLeft();
+        params.topMargin = top - getPaddingTop();
+        return params;
+    }
+
+    private boolean canSpawnHeart() {
         // isAttachedToWindow exists from KITKAT onward; on older versions the attach check is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()) {
-            return;
+            return false;
         }
 
         // Before the first onSizeChanged both sizes are 0, and nextInt(width) in
         // createPathAnimator would throw, so nothing is spawned.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
+        return width > 0 && height > 0;
+    }
+
+    private void spawnHeart(LayoutParams params, PointF start) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(heartDrawables[random.nextInt(10)]);
-        imageView.setLayoutParams(heartLayoutParams);
+        imageView.setLayoutParams(params);
         addView(imageView);
         // Cancelling also fires onAnimationEnd, so the listener removes the view whether the heart
         // finishes or is stopped.
-        Animator animator = createHeartAnimator(imageView);
+        Animator animator = createHeartAnimator(imageView, start);
         animator.addListener(new RemoveViewListener(imageView));
         animator.start();
         runningAnimators.add(animator);
